The member search in the address-book group screen only finds people by part of their name or by the start of the full pinyin. Typing the initials, such as "zs" for 张三, finds nobody. Let initials match too, since that is the quickest way to look someone up.

The search tests each member in two ways: the typed text appears somewhere in the name, or the string from characterParserUtils.getSelling(name) starts with it. Taking 张三, whose pinyin I expect to come back as "zhangsan", the text "zh" matches and so does "三". The text "zs" is neither inside the name nor a prefix of "zhangsan", so the member drops out. Initials are a common way to look up Chinese names, and nothing in the condition covers them.

I add a third alternative that compares the typed text with the first letter of each character's pinyin. The full pinyin string does not show where one syllable ends and the next begins, so initials cannot be cut from it reliably. Converting the name one character at a time avoids that and reuses the converter the search already relies on. I use startsWith, as the full pinyin check does, because a match anywhere in the initials would make short inputs very noisy. With the new condition 张三 yields "zs", so "z" and "zs" both match, while "s" alone still does not match through the pinyin checks.

Because the new test is joined with "or", every member found today is still found; results can only grow. One visible effect is that "ch" can now also bring up 曹华 through its initials, besides names whose pinyin begins with "ch". That is inherent in searching by initials and seems acceptable. Latin letters probably pass through the converter unchanged, in which case a name like "Tom" gives "Tom" again and nothing new matches. A character with no pinyin result is skipped instead of breaking the search. Case sensitivity stays as it is, so "ZS" does not match lowercase initials, and the comment above the condition has to describe all three checks.

A test should pin down that "zs" and "zhang" both find 张三, that "sz" does not, and that a fragment of the Chinese name still matches. The conversion now runs for individual characters as well, but only for members the first two checks reject, and for one group's names that cost should be small.

@@ -300,10 +300,11 @@
             for (BookGroupUserEntity groupUserEntity : sourceGroupUsers)
             {
                 String name = groupUserEntity.getName();
-                // A member matches if the typed text appears anywhere in the name or starts the
-                // name's pinyin from getSelling. Both checks are case-sensitive, as String.indexOf
-                // and startsWith are.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParserUtils.getSelling(name).startsWith(filterStr.toString()))
+                // A member matches if the typed text appears anywhere in the name, starts the
+                // name's pinyin from getSelling, or starts its pinyin initials ("zs" for 张三).
+                // All checks are case-sensitive, as String.indexOf and startsWith are.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParserUtils.getSelling(name).startsWith(filterStr.toString())
+                        || getPinyinInitials(name).startsWith(filterStr.toString()))
                 {
                     groupUserDateList.add(groupUserEntity);
                 }
@@ -316,6 +317,23 @@
         // Sorted again because sourceGroupUsers keeps the unsorted fetch order.
         Collections.sort(groupUsers, pinyinComparator);
         addressBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取姓名中每个字的拼音首字母
+     */
+    private String getPinyinInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            String pinyin = characterParserUtils.getSelling(name.substring(i, i + 1));
+            if (!StringUtils.isEmpty(pinyin))
+            {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
